Progress reported before the copy dialog has bound its views is lost. The dialog then opens on its old starting count, always at 00%, and if the lost report was the final one, the owning activity is never finished. The dialog should open on the latest known count with a matching percentage, and a completed copy should always finish the activity, so nobody is left at a stalled screen.

The static updatetext posts a runnable to the UI thread, and everything in that runnable sits behind one check that the count text, the percent text and the progress bar are bound. That check is right for the view updates, but the test for completion is nested inside it too. A report that arrives before onCreate therefore leaves no trace: the text is not set, the numbers are not kept, and activity.finish() is not reached even when the copied count equals the total. The opening display has a related gap, because onCreate prints countcopy and totalfile but hard-codes a bar at 0 and a label of 00%.

With a dialog built for 0 of 3 and updatetext(3, 1) running before the views exist, the dialog today opens at "0/3" and 00%, and stays there until the next report. With the change it opens at "1/3" and 33%, since 100/3 is 33 in integer division. With updatetext(1, 1) in the same position, today nothing happens and no later report is due to finish the activity; afterwards it is finished. A dialog built directly with 2 of 5 shows "2/5" beside 00% today and will show 40%. The caller passes its running copy count to the constructor, so a non-zero start is something the dialog should present properly.

I store the reported numbers in the existing totalfile and countcopy fields, because onCreate already reads them for its opening text. Writing them inside the posted runnable keeps that write on the UI thread, where onCreate also runs, so no locking is needed between the two. Reposting the runnable until the views appear would also work, but it could spin forever if the dialog is never shown. Moving the completion test out of the view check is enough for the finish, since that call needs only the activity.

The percentage is now needed in two places, so it goes into one small helper. It has to handle a total of zero: onCreate does no division today, and a dialog built with 0 of 0 must not start failing there. The same helper changes updatetext(0, 0), which today divides by zero once the views are bound; it will show 0% and, as the counts are equal, finish the activity. I keep the 00% label when the opening percentage is zero, so the usual start looks as it does now. The comments on the fields and on updatetext need to follow, because both describe the old behaviour.

A test should pin three things: a report made before onCreate appears in the opening text, bar and label; a final report finishes the activity with the views unbound; and a start at 0 of 5 still reads "0/5" and 00%. One thing remains to be checked in the owner: a late report from a cancelled copy could overwrite the counts of a newly built dialog. That is probably rare, and such a report can already write into the shared static views today.

@@ -34,7 +34,8 @@
     public static TextView titletext;
     public Dialog d;
     /**
-     * Set by the constructor and read in onCreate for the starting text, for example "0/5".
+     * Set by the constructor, kept current by updatetext, and read in onCreate for the starting
+     * text and percent, for example "0/5".
      */
     static int totalfile,countcopy;
     RelativeLayout cancelbutton;
@@ -66,10 +67,11 @@
 
         cancelbutton.setOnClickListener(this);
         cabcektext.setOnClickListener(this);
-        progressBar.setProgress(0);
+        int per = percentof(countcopy, totalfile);
+        progressBar.setProgress(per);
         totalfilecopyText.setText(countcopy + "" + "/" + "" + totalfile);
 
-        percenatgeText.setText("00" + "%");
+        percenatgeText.setText((per == 0 ? "00" : String.valueOf(per)) + "%");
         nativeaddlayout = findViewById(R.id.nativeaddlayout);
         nativeaddlayout.setVisibility(View.GONE);
 
@@ -98,25 +100,39 @@
     }
 
     /**
-     * Called from the background loop, so the view updates are posted to the UI thread, and
-     * skipped while the views are still unbound. The percent uses integer division: 2 of 3 gives
-     * 200/3 = 66. When the copied count reaches the total, the owning activity is finished.
+     * The percent uses integer division: 2 of 3 gives 200/3 = 66. An empty total gives 0.
+     */
+    private static int percentof(int copied, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (copied * 100) / total;
+    }
+
+    /**
+     * Called from the background loop, so the work is posted to the UI thread. The counts are kept
+     * even while the views are still unbound, so that onCreate can start from them; only the view
+     * updates are skipped then. When the copied count reaches the total, the owning activity is
+     * finished, whether or not the views are bound.
      */
     public static void updatetext(final int totalfile, final int totalcopyfile) {
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    Fromshare_Copydilog.totalfile = totalfile;
+                    Fromshare_Copydilog.countcopy = totalcopyfile;
+
                     if (Fromshare_Copydilog.totalfilecopyText != null && Fromshare_Copydilog.percenatgeText != null
                             && Fromshare_Copydilog.progressBar != null) {
                         Fromshare_Copydilog.totalfilecopyText.setText(totalcopyfile + "" + "/" + "" + totalfile);
-                        int per = (totalcopyfile * 100) / totalfile;
+                        int per = percentof(totalcopyfile, totalfile);
                         percenatgeText.setText(per + "%");
                         progressBar.setProgress(per);
+                    }
 
-                        if (totalfile==totalcopyfile){
-                            activity.finish();
-                        }
+                    if (totalfile==totalcopyfile){
+                        activity.finish();
                     }
                 }
             });
